The lyrics section content always renders with the force bit (bit 1) set on its changed flags, whatever the host wants. A host that holds this content and calls it again on its own schedule cannot use it without forcing the whole section to recompose on every call. Hosts need a way to choose, when they create the content, whether each render forces recomposition or passes the captured changed flags through as they are. Existing call sites must keep today's forcing behaviour without any change on their side.

Right now the content captures a design, a modifier, a dismiss handler, a changed value, a defaults value and a classId. When it is invoked, renderContent builds the flags for lyricsSection as updateChangedFlags(this.changed | 1) and passes the captured defaults along untouched. The incoming integer is ignored, as its Javadoc says. All three switch branches do exactly the same thing, so classId never affects which flags are sent.

The `| 1` is fixed. The Javadoc calls bit 1 the bit that forces the section to recompose, and no path leaves it unset. That suits the restart case it was written for, where the section has to redraw. A host that builds this content for other reasons and invokes it whenever it likes gets a forced recomposition every time, even when the captured changed value already says what is stable. Nothing on the class lets a caller turn this off. That is the gap.

I will add the choice at construction. There will be a public final boolean forceRecompose field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with true. The only known caller constructs with LyricsSectionContent(design, modifier, onDismiss, 0, 0, 0) and then calls invoke(restarted, 1). It keeps compiling and keeps getting changed 0 | 1 = 1 before updateChangedFlags, exactly as today. The super(2) call and all field assignments move into the seven-argument constructor, so there is still one place where fields are set.

The code suggests two other routes, and I reject both. The first is to read the ignored incoming integer as the flags. invoke already unboxes it and hands it to renderContent, so this looks cheap. But the known caller passes 1 there, the same flags it gets today, so honouring it would not change what that caller gets, but it would blur a parameter that is documented as ignored. The second is to give classId a meaning, since it already branches. classId is documented as accepting any int, with values other than 0 and 1 going to the default branch. Tying the force bit to particular classId values would break that promise and would put two concerns into one number. A named boolean is explicit and leaves both the argument and classId alone.

To avoid writing the conditional three times, I will add a small private helper. It returns updateChangedFlags(forceRecompose ? changed | 1 : changed), and each of the three branches calls it in place of its inline expression. The branches still look alike, and the local names updatedChanged, updatedChanged2 and updatedChanged3 stay, so the shape of the switch does not change. The helper goes right after the constructors, just before renderContent, which calls it.

Three comments need updating. The renderContent Javadoc says the flags come from the captured ones "with bit 1 set". After the change that holds only when forceRecompose is true, so the Javadoc has to say so. The comment in case 0 gives an example, 4 becomes 5. That becomes conditional too: with forcing, 4 becomes 5; without it, 4 stays 4. The header comment at the top of the class describes renderContent rebuilding flags from the captured value, so it gets a short mention that the force bit is set unless the content was built with forceRecompose false. The comment on classId stays true and needs no change.

Two examples. Take changed 4 and defaults 0. Today updateChangedFlags receives 5 and lyricsSection gets defaults 0. With the six-argument constructor, or the seven-argument one with true, it is still 5 and 0. With false, updateChangedFlags receives 4 and defaults is still 0. Take changed 1 with false: the value already carries bit 1, so it passes through as 1, the same as the forced path. Turning forcing off never clears a bit the caller set; it only stops adding one. Defaults and the returned Unit instance do not change in any case. invoke is untouched, so a non-Number second argument still throws ClassCastException before anything is drawn.

A test should pin down four things. The six-argument constructor leaves forceRecompose true and renders with changed | 1. The seven-argument constructor with false passes changed through unmodified, for example 4 stays 4 before updateChangedFlags. A captured changed that already has bit 1 set gives the same flags either way. Behaviour is identical for classId 0, 1 and some other value such as 7, since all branches go through the same helper. A check that defaults reaches lyricsSection unchanged with forcing off would guard against the helper drifting into the defaults argument.

Nothing outside this class needs to change. The new field is additive. The old constructor signature is kept and only delegates now, and the classes that call renderContent or invoke see the same signatures. Other hosts can opt into the seven-argument form when they need it; there is probably no other construction site that has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Re-invokable Compose content that renders LyricsSectionKt.lyricsSection with a captured design,
  * modifier and dismiss handler. invoke casts the composer argument, unboxes the incoming int and
- * hands both to renderContent, which rebuilds the changed flags from the captured value and passes
- * the captured defaults through unchanged; invoke then returns the Unit instance. Both methods
+ * hands both to renderContent, which rebuilds the changed flags from the captured value (setting the
+ * force bit unless the content was built with forceRecompose false) and passes the captured defaults
+ * through unchanged; invoke then returns the Unit instance. Both methods
  * switch on classId, but every case runs the same statements.
  */
 package app.dialog;
@@ -31,7 +32,21 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Whether renderContent sets bit 1 of the captured changed flags. The six-argument constructor
+     * keeps the long-standing behaviour and sets it.
+     */
+    public final boolean forceRecompose;
+
     public LyricsSectionContent(DesignSpec design, Modifier modifier, DismissHandler onDismiss, int changed, int defaults, int classId) {
+        this(design, modifier, onDismiss, changed, defaults, classId, true);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller decide whether each render forces the
+     * section to recompose; with false the captured changed flags pass through as they are.
+     */
+    public LyricsSectionContent(DesignSpec design, Modifier modifier, DismissHandler onDismiss, int changed, int defaults, int classId, boolean forceRecompose) {
         super(2);
         this.classId = classId;
         this.design = design;
@@ -39,26 +54,37 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
-     * The incoming integer is ignored. The changed flags come from the captured ones with bit 1
-     * set, which forces the section to recompose.
+     * The changed flags handed to lyricsSection: the captured ones, with bit 1 set when
+     * forceRecompose is true, run through updateChangedFlags.
+     */
+    private int renderFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
+    }
+
+    /**
+     * The incoming integer is ignored. The changed flags come from the captured ones, with bit 1
+     * set when forceRecompose is true, which forces the section to recompose; when it is false
+     * the captured flags are used as they are.
      */
     public final void renderContent(int ignoredFlags, Composer composer) {
         switch (this.classId) {
             case 0:
-                // A captured changed value of 4 becomes 5 before updateChangedFlags runs; defaults
-                // goes to lyricsSection untouched.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // With forceRecompose a captured changed value of 4 becomes 5 before
+                // updateChangedFlags runs, without it 4 stays 4; defaults goes to lyricsSection
+                // untouched.
+                int updatedChanged = renderFlags();
                 LyricsSectionKt.lyricsSection(this.design, this.modifier, this.onDismiss, composer, updatedChanged, this.defaults);
                 break;
             case 1:
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedChanged2 = renderFlags();
                 LyricsSectionKt.lyricsSection(this.design, this.modifier, this.onDismiss, composer, updatedChanged2, this.defaults);
                 break;
             default:
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedChanged3 = renderFlags();
                 LyricsSectionKt.lyricsSection(this.design, this.modifier, this.onDismiss, composer, updatedChanged3, this.defaults);
                 break;
         }
